Two list-driven paths in the route screen do needless repeated work. Tapping a history row searches its text for the colon once per character. Returning from the destination picker with many areas resets the destination label once per area, re-reading and re-copying the growing text each time. Both should do a single pass and, for the label, a single update. Everything the user sees must stay the same.

The history click handler splits a row such as "AB:CD" at its first colon. To find it, it loops over every index of the row text and calls loads.indexOf(":") inside the loop, comparing the result to the loop index. Each indexOf scans the string from the start, so a row of n characters costs about n² character checks. All of that produces what one indexOf call already returns. The handler also calls loads.substring(0, c) twice in the guard and a third time for fromName.

The destination branch of onActivityResult has the same shape. For every district, city or province after the first, it calls toText.setText(toText.getText().toString() + "," + next). Each pass copies the whole label built so far into a new string, and each setText on a TextView can trigger a relayout and redraw. A destination with many districts is probably common, since the picker is built to return several areas. In that case the work grows with the square of the entry count, and it all runs on the UI thread while the screen comes back into view.

For the click handler I take c straight from one indexOf and fall back to 1 when it returns a negative value, which is what the loop leaves when no colon exists. The first colon is still the one used, because indexOf returns the lowest match. A colon at index 0 still gives c = 0. I also compute the from part once and reuse it in the guard and in fromName. The guard's clauses keep their order, so a short row without a colon fails at the same substring call as before. For the label I collect the text in a StringBuilder: it starts from the same head text (province and city, a newline, then the first entry), adds ",entry" for each further entry, and calls setText once. I considered setting the label from a String.join-style helper, but the three branches differ only in their head text. Indexing from 1 in a plain loop matches the existing i + 1 pattern most directly.

Some cases must stay the same. If all three lists are empty, the label must not be touched, so toName still copies the earlier text. I keep the builder null in that case and call setText only when one of the branches built something. The toName line after the branches still reads the label, so it sees exactly the text that was set. Nothing changes the codes or the extras read from the Intent.

For example, districts [X, Y, Z] under province P and city C used to produce three setText calls, with labels "PC\nX", then "PC\nX,Y", then "PC\nX,Y,Z". Now there is a single call that sets "PC\nX,Y,Z". A history row "AB:CD" used to take five indexOf scans to reach c = 2; now one scan gives c = 2, and the labels are still "AB" and "CD". A test should pin down both kinds of input: labels for multi-entry lists at each level, the empty-list case keeping the old text, and rows with no colon, a colon first, and several colons.

@@ -159,21 +159,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView tempText = (TextView) view.findViewById(R.id.set_text);
 				String loads = tempText.getText().toString();
-				// c ends as the index of the first colon, because indexOf gives the first one;
-				// with no colon it stays 1. Example: "AB:CD" gives c = 2, from "AB" and to "CD".
-				int c = 1;
-				for (int i = 0; i < loads.length(); i++) {
-					if (loads.indexOf(":") == i) {
-						c = i;
-					}
-				}
+				// c is the index of the first colon, found in one scan; with no colon it is 1.
+				// Example: "AB:CD" gives c = 2, from "AB" and to "CD".
+				int c = loads.indexOf(":");
+				if (c < 0) {
+					c = 1;
+				}
+				String fromPart = loads.substring(0, c);
 				// A row with an empty from part, a leading # or a # right after the colon changes
 				// nothing.
-				if (("").equals(loads.substring(0, c)) || null == loads.substring(0, c) || ("#").equals(loads.substring(0, 1))
+				if (("").equals(fromPart) || null == fromPart || ("#").equals(loads.substring(0, 1))
 						|| ("#").equals(loads.substring(c + 1, c + 2))) {
 				} else {
 					// A history pick sets the labels, the names and the row's codes.
-					fromName=(loads.substring(0, c));
+					fromName=(fromPart);
 					toName=(loads.substring(c + 1));
 					fromText.setText(fromName);
 					toText.setText(toName);
@@ -312,24 +311,26 @@
 				// a line break, then every district joined by commas. Example: districts [X, Y]
 				// give province+city, a newline, then "X,Y". Cities alone, or provinces alone, are
 				// listed the same way.
+				// The label is built in one buffer and set once.
+				StringBuilder label = null;
 				if (district.size() > 0) {
-					int length = district.size();
-					toText.setText(prov.get(0) + city.get(0) + "\n" + district.get(0));
-					for (int i = 0; i < length - 1; i++) {
-						toText.setText(toText.getText().toString() + "," + district.get(i + 1));
+					label = new StringBuilder().append(prov.get(0)).append(city.get(0)).append("\n").append(district.get(0));
+					for (int i = 1; i < district.size(); i++) {
+						label.append(",").append(district.get(i));
 					}
 				} else if (city.size() > 0) {
-					int length = city.size();
-					toText.setText(prov.get(0) + "\n" + city.get(0));
-					for (int i = 0; i < length - 1; i++) {
-						toText.setText(toText.getText().toString() + "," + city.get(i + 1));
+					label = new StringBuilder().append(prov.get(0)).append("\n").append(city.get(0));
+					for (int i = 1; i < city.size(); i++) {
+						label.append(",").append(city.get(i));
 					}
 				} else if (prov.size() > 0) {
-					int length = prov.size();
-					toText.setText(prov.get(0));
-					for (int i = 0; i < length - 1; i++) {
-						toText.setText(toText.getText().toString() + "," + prov.get(i + 1));
+					label = new StringBuilder().append(prov.get(0));
+					for (int i = 1; i < prov.size(); i++) {
+						label.append(",").append(prov.get(i));
 					}
+				}
+				if (label != null) {
+					toText.setText(label.toString());
 				}
 				// toName copies the label; if all three lists are empty, the label and toName keep
 				// the earlier text.
